The local backend used for offline development always answers with success. A login with an empty password, a user info or dashboard call without a token, or a user registration without a user id all return 200 with ok true, and the logins even hand out a fresh token. The app's failure handling can therefore never be exercised without a real server. The offline backend should refuse these calls the way a server would, with an error status and a body whose ok is false plus a short error code. Well-formed calls must behave exactly as today.

Every method in this helper builds the JSON payload and the Request the way the HTTP helper does, then wraps a body made in memory in a synthesized reply tied to that Request. Each reply is built with code 200, and almost all bodies set ok to true. Apart from the null test on site in login, none of the arguments are ever checked. login adds username and password to the payload and then unconditionally answers 200 with a random Bearer token in the Authorization header. hubLogin does the same even when appCode is missing. getUserInfo and getDashboardSummary never look at jwt, and registerUser and deregisterUser never look at userGuid.

That is the gap. The offline backend exists so the app can run without a server, but it only ever models the success path. A login form submitted with an empty password "succeeds" and yields a token. A dashboard request made with no token at all returns a full dashboard. Any code in the app that reacts to a rejected login or an expired or missing session is dead code while this helper is in use. I want the helper to refuse the requests a real server would obviously refuse, and to leave every well-formed call untouched.

I keep the scope to cases where the correct server answer does not depend on state: missing credentials on the two login calls, a missing app code on hubLogin, a missing token on the two calls that carry one in their body, and a missing user id on getUserInfo, registerUser and deregisterUser. I deliberately do not make the helper remember which tokens it has issued and reject unknown ones. The shared instance from getSharedInstance lives only as long as the process. A token that the app probably stores across restarts would then start failing against the local backend, which breaks today's offline flow for callers that pass perfectly good values. Presence checks avoid that entirely.

The refusal reply needs one shape, so I build it in one place: a private buildErrorResponse taking the already built Request, a status code and an error string. Its body is ok set to false plus an error field, serialized with Gson's JsonObject exactly like the success bodies. It reuses the JSON media type and HTTP_1_1, and its message repeats the body text, matching how every success reply in the file sets message. Putting the ok field first mirrors the success bodies, so a caller that reads ok can treat both kinds of reply uniformly. A real server's error format may differ, so I keep the body minimal. Tying the reply to the Request that was built for the call keeps Response.request() meaningful for error replies too.

The refusal is issued after the Request is built, not before. Builder.request() is required for build(), and the request should still show what would have been sent. So in each affected method the check sits right after .build() on the request and returns early. The success construction below it stays exactly as it is.

For the test of "missing" I use a small isMissing helper: null or empty. I do not trim. A password made of spaces may well be legal on a server, and treating whitespace as absent would be a guess about server rules I cannot justify from this code. Null matters because the payload code already tolerates it, since JsonObject.addProperty with a null string stores a JSON null. A null username therefore reaches this point without failing, and should now be refused.

Status codes follow the usual split. Missing credentials on login or hubLogin and a missing token on getUserInfo or getDashboardSummary get 401, because they are authentication failures. A missing app code or user id gets 400, because the request itself is malformed. Where a method could fail both ways, the token check comes first, since a server authenticates before it validates the body. So getUserInfo with neither jwt nor userGuid answers 401 "missing_token", not 400. hubLogin checks username and password before appCode for the same reason. The error strings are invalid_credentials, missing_app_code, missing_token and missing_user_id. Refusals carry no Authorization header, because no session is created.

Concretely, take login("dev-1", "alice", "", 7). Today it returns code 200, body {"ok":true}, and an Authorization header of "Bearer " plus a random UUID. With the change it returns code 401, body {"ok":false,"error":"invalid_credentials"}, no Authorization header, and a message equal to that body text. login("dev-1", "alice", "secret", 7) is unaffected: 200, {"ok":true}, fresh random token.

A second case is getDashboardSummary("dev-1", null, true, "2020-01-01"). Today it answers 200 with the five sections nextPayDate, payPeriod, nextShift, openShift and companyMessages. With the change it answers 401 with {"ok":false,"error":"missing_token"}, and its request still carries includeHub=true and the afterDate in the query. With a non-empty jwt, the five sections come back exactly as now, still without an ok field.

The device calls, registerDevice and deregisterDevice, and the two RPC calls stay as they are. The device calls are keyed by the instance id the app generates itself. The RPC calls send a whole serialized object rather than a few named fields. Inventing refusal rules for them would go beyond what the task asks. The seven-second sleep in registerDevice is also untouched.

Several comments become false and need mending. The class header says each reply is a synthesized 200 response and that most replies carry only ok true. It now has to say that successful replies look that way, and list which calls are refused with 401 or 400. The comment in getUserInfo describing the reply applies only on success. The comment before the registerUser return says the body is just {"ok":true}, which only holds when the id is present. The deregisterUser comment calls its reply identical to registerUser's, which stays true but should mention the shared 400 case. The dashboard comment saying this reply, unlike the others, has no ok field needs to say "successful" replies, since its refusal does have one.

Callers probably branch on Response.isSuccessful() or the status code, as they must for the HTTP helper, so the new replies should reach the same error handling a real server's 4xx would. That still has to be checked in the code that consumes these responses. Callers passing well-formed values see no change in code, headers, body or message.

A test should pin down both sides. For each affected method, a missing value yields the stated status and the exact body text, with no Authorization header. getUserInfo with both jwt and userGuid missing yields the token error. Whitespace-only values are not refused. The unchanged success replies should be asserted too, including that the dashboard body still has no ok field. That way the early returns cannot leak into the success path.

The change needs no new imports: JsonObject, ResponseBody, Response.Builder and Protocol are already in use here. No public name changes, and the IHttpHelper contract stays as it is.

@@ -1,9 +1,13 @@
 /*
  * Implements the backend contract without any network traffic. Each method builds the JSON payload
  * and Request the way the HTTP version does but never executes it, instead wrapping a JSON body
- * made in memory in a synthesized 200 response tied to that Request. Most replies carry only ok
- * set to true; getUserInfo adds a settings object and getDashboardSummary returns five dashboard
- * sections. The two device calls use /mobile/ paths and the rest use /api/. A singleton from
+ * made in memory in a synthesized response tied to that Request. Most successful replies are 200
+ * and carry only ok set to true; getUserInfo adds a settings object and getDashboardSummary
+ * returns five dashboard sections. Calls a server would refuse get a 401 or 400 reply whose body
+ * has ok set to false and a short error code: a login or hub login without a username or
+ * password, a hub login without an app code, a user info or dashboard call without a token, and
+ * a user info, register or deregister call without a user id. The two device calls use /mobile/
+ * paths and the rest use /api/. A singleton from
  * getSharedInstance is shared, and only registerDevice delays, sleeping seven seconds before
  * returning.
  */
@@ -56,6 +60,34 @@
         this.mGson = new Gson();
     }
 
+    /**
+     * Null or empty counts as missing; whitespace is left alone, since a server may accept it.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Wraps a {"ok":false,"error":...} body in a synthesized reply with the given status, tied to
+     * the Request built for the call, so callers can exercise their failure paths offline. Like
+     * the success replies, message reuses the body text; no Authorization header is set.
+     */
+    private okhttp3.Response buildErrorResponse(okhttp3.Request request, int code, String error) {
+        JsonObject responseObject = new JsonObject();
+        responseObject.addProperty("ok", false);
+        responseObject.addProperty("error", error);
+
+        okhttp3.ResponseBody responseBody = okhttp3.ResponseBody.create(LocalHttpHelper.JSON, responseObject.toString());
+
+        return new okhttp3.Response.Builder()
+                .request(request)
+                .code(code)
+                .body(responseBody)
+                .protocol(okhttp3.Protocol.HTTP_1_1)
+                .message(responseObject.toString())
+                .build();
+    }
+
     @Override
     public okhttp3.Response registerDevice(String instanceId) throws JsonSyntaxException {
         // SystemClock.sleep blocks the calling thread for 7000 ms and, unlike Thread.sleep, does
@@ -141,6 +173,12 @@
             .addHeader("Authorization", "Bearer " + instanceId)
             .post(body)
             .build();
+
+        // A server refuses a login without both a username and a password, so this reply does
+        // too, with 401 and no token.
+        if (LocalHttpHelper.isMissing(username) || LocalHttpHelper.isMissing(password)) {
+            return this.buildErrorResponse(request, 401, "invalid_credentials");
+        }
 
         JsonObject responseObject = new JsonObject();
         responseObject.addProperty("ok", true);
@@ -179,6 +217,14 @@
             .post(body)
             .build();
 
+        // Credentials are checked before the app code, so a call missing both gets the 401.
+        if (LocalHttpHelper.isMissing(username) || LocalHttpHelper.isMissing(password)) {
+            return this.buildErrorResponse(request, 401, "invalid_credentials");
+        }
+        if (LocalHttpHelper.isMissing(appCode)) {
+            return this.buildErrorResponse(request, 400, "missing_app_code");
+        }
+
         JsonObject responseObject = new JsonObject();
         responseObject.addProperty("ok", true);
 
@@ -215,8 +261,16 @@
             .post(body)
             .build();
 
-        // The reply becomes {"ok":true,"settings":{"someSetting":true}}; the settings object is
-        // attached under its key after it is filled.
+        // The token is checked before the user id, so a call missing both gets the 401.
+        if (LocalHttpHelper.isMissing(jwt)) {
+            return this.buildErrorResponse(request, 401, "missing_token");
+        }
+        if (LocalHttpHelper.isMissing(userGuid)) {
+            return this.buildErrorResponse(request, 400, "missing_user_id");
+        }
+
+        // On success the reply becomes {"ok":true,"settings":{"someSetting":true}}; the settings
+        // object is attached under its key after it is filled.
         JsonObject responseObject = new JsonObject();
         responseObject.addProperty("ok", true);
 
@@ -257,12 +311,16 @@
                 .post(body)
                 .build();
 
+        if (LocalHttpHelper.isMissing(userGuid)) {
+            return this.buildErrorResponse(request, 400, "missing_user_id");
+        }
+
         JsonObject responseObject = new JsonObject();
         responseObject.addProperty("ok", true);
 
         okhttp3.ResponseBody responseBody = okhttp3.ResponseBody.create(mediaType, responseObject.toString());
 
-        // The reply has no Authorization header, and its body is just {"ok":true}.
+        // On success the reply has no Authorization header, and its body is just {"ok":true}.
         return new okhttp3.Response.Builder()
                 .request(request)
                 .code(200)
@@ -285,12 +343,17 @@
                 .post(body)
                 .build();
 
+        if (LocalHttpHelper.isMissing(userGuid)) {
+            return this.buildErrorResponse(request, 400, "missing_user_id");
+        }
+
         JsonObject responseObject = new JsonObject();
         responseObject.addProperty("ok", true);
 
         okhttp3.ResponseBody responseBody = okhttp3.ResponseBody.create(mediaType, responseObject.toString());
 
-        // The reply is identical to registerUser's: status 200 and {"ok":true}.
+        // The reply is identical to registerUser's: 400 for a missing id, otherwise status 200
+        // and {"ok":true}.
         return new okhttp3.Response.Builder()
                 .request(request)
                 .code(200)
@@ -318,9 +381,13 @@
                 .post(body)
                 .build();
 
-        // Unlike the other replies, this one has no ok field. It holds five nested sections, each
-        // with enabled set to true, added in the order nextPayDate, payPeriod, nextShift,
-        // openShift, companyMessages.
+        if (LocalHttpHelper.isMissing(jwt)) {
+            return this.buildErrorResponse(request, 401, "missing_token");
+        }
+
+        // Unlike the other successful replies, this one has no ok field. It holds five nested
+        // sections, each with enabled set to true, added in the order nextPayDate, payPeriod,
+        // nextShift, openShift, companyMessages.
         JsonObject responseObject = new JsonObject();
 
         // inner map
